The per-service settings for the authentication and public id services are written out as a long switch of positional calls. The gateway ports 14300, 14301 and 14311 are repeated as bare numbers. Two services only become custom-URL services because a later line overwrites the URL type that the shared setter has just written, and a comment has to warn that the order matters. I would like each service described once, in one readable place that includes its URL type, with the port groups named. Every index must still give exactly the settings it gives today, and an unknown index must still get only the shared defaults.

Today getServiceProperties builds a fresh FungusServiceProperties and fills in the shared values: sdkVersion, the "/api" prefix, the "/v1" path version and the test port read from FungusParameter. It then switches on the index. Each case calls the private set helper with seven positional arguments: name, URL suffix, live port, IoT port, HTTP method and the encryption flag. set writes those and derives the body format, base64 when encrypted and text otherwise. It also always writes URL_API as the URL type and EXCEPTED_PERMISSION as the permission. An index outside 0 to 11 falls to the default branch, which does nothing more.

The awkward part is how a service's identity is spread out. The ports appear as literals in every case: 14300 and 14301 in seven cases, and 14311 in four cases. Nothing but the comment above getServiceProperties says that the first pair is the authen gateway and the second is the API gateway. The URL type is worse. It is not part of the description at all. SERVICE_APP_AUTHEN and SERVICE_CHECK_IP get URL_CUSTOM only because a statement after set overwrites what set wrote, and the code carries a comment warning that moving that line above set would silently lose it. That dependence on order is a trap for whoever adds the next custom-URL service.

I want the services to be data rather than control flow. A small private static nested class, ServiceDefinition, holds one service's own settings. It has the same six values set takes today plus a boolean saying whether the service uses a custom URL. A private array SERVICES, sized SERVICE_REGISTER_PUBLIC_ID + 1, holds one definition per index. It is filled in a static block by assigning to SERVICES[SERVICE_KEY_EXCHANGE] and so on, so each entry sits next to the public constant that selects it. The table's correctness therefore never rests on the textual order of the entries.

I considered keeping the switch and only passing the URL type into set as an eighth argument. That removes the ordering hazard, but it leaves a third boolean-like positional flag in an already long call, and the switch still has a case per service. A table keyed by the existing constants reads as one list, and looking an index up in it needs one guarded line. I also keep the URL type in the definition as a boolean rather than a field typed like FungusServiceProperties.URL_API. That way the nested class makes no assumption about how that class declares its constants. set turns the boolean into URL_CUSTOM or URL_API with a conditional over the two constants.

The ports become private constants: PORT_AUTHEN_LIVE at 14300, PORT_AUTHEN_IOT at 14301, PORT_API at 14311, and PORT_NONE at 0 for the check IP service, which today passes 0 for both ports. They are declared before the static block, so the static block can use them. They are private, so no other file gains or loses anything.

set changes shape. It takes the FungusServiceProperties and a ServiceDefinition instead of the six loose values. It writes the URL type exactly once, from the definition, and still writes the derived body format and EXCEPTED_PERMISSION as before. Because set is private, its only caller is getServiceProperties, and the public surface of the class stays as it is. The twelve SERVICE_ constants and version keep their names and values, and getServiceProperties keeps its signature. The services that call getServiceProperties with those constants, including both login services that share SERVICE_LOGIN_B2C, compile as they do now and receive the same values.

The lookup guards the range explicitly: index >= 0 and index < SERVICES.length, and also that the slot is not null. The null check costs nothing, and it means a slot someone forgets to fill after enlarging the array behaves like an unknown index instead of throwing. For any index that fails the guard, the object is returned with only the shared fields set, just as the default branch does today.

Take SERVICE_APP_AUTHEN, index 3. Today set writes "App Authen Service", an empty suffix, ports 14300 and 14301, POST, encryption on, base64, URL_API and EXCEPTED_PERMISSION, and then the case overwrites the URL type with URL_CUSTOM. Under the table, the definition carries the same name, empty suffix, PORT_AUTHEN_LIVE and PORT_AUTHEN_IOT, POST, true for encryption and true for a custom URL. set writes URL_CUSTOM directly, and every final field value is identical.

Now take index 12, one past SERVICE_REGISTER_PUBLIC_ID. Today it reaches the default branch, and the caller gets sdkVersion "1.2.2", "/api", "/v1" and the test port, with everything else left at the object's defaults. Under the table, SERVICES.length is 12, so 12 < 12 is false, set is not called, and the same four shared fields are all that is filled. A negative index such as -1 fails index >= 0 and behaves the same way, as it does today through the default branch.

The check IP service is the other custom-URL case. Its definition has "/checkIp.json", PORT_NONE for both ports, GET, no encryption so a text body, and true for a custom URL. That gives URL_CUSTOM and ports 0 and 0, as now. The unencrypted hand shake, key exchange and check network entries keep false for encryption and therefore the text format. Logout keeps METHOD_DELETE, and the four public id and OTP services keep 14311 for both ports.

Several comments must follow the code. The file header currently describes a switch that hands values to set and the custom-URL services overriding the type afterwards. The doc comment on the index constants says the indexes are switch cases that fall to a default branch. The inline comment in set says callers needing another type set it after the call. The inline comment in the app authen case goes away with the switch. All of these would become false, so each is rewritten to describe the table, the guarded lookup and the single place where the URL type is chosen.

A test should pin every index from SERVICE_PANTRY_HAND_SHAKE to SERVICE_REGISTER_PUBLIC_ID field by field against the values in the current switch: name, suffix, both ports, method, encryption flag, body format, URL type and permission. It should call out indexes 3 and 9 as the URL_CUSTOM pair and every other index as URL_API. It should also check -1 and 12 for the defaults-only result with sdkVersion set. Finally, it should confirm that two calls with the same index return distinct objects, since each call still builds its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the request settings of each authentication and public id service from its index.
  * getServiceProperties sets what every service shares (version, "/api" prefix, "/v1" path version,
- * test port), then its switch hands each service's name, path, ports, HTTP method and encryption
- * flag to set. The two custom-URL services override the URL type after set has written the
- * default. Each call fills a new object, so callers never share one.
+ * test port), then looks the index up in a table that describes each service once: its name, path,
+ * ports, HTTP method, encryption flag and whether it uses a custom URL. set writes one table entry,
+ * URL type included. Each call fills a new object, so callers never share one.
  */
 package th.co.zaltefen.fungus.api.authentication.config;
 
@@ -12,8 +12,8 @@
 
 public class PropertiesApiAuthen {
 	/**
-	 * These indexes, 0 to 11, are the switch cases below; any other value reaches the default
-	 * branch.
+	 * These indexes, 0 to 11, are the slots of the service table below; any other value finds no
+	 * entry.
 	 */
 	public static final int SERVICE_PANTRY_HAND_SHAKE = 0;
 	public static final int SERVICE_KEY_EXCHANGE = 1;
@@ -32,6 +32,36 @@
 	/** The permission of every authentication service, as PropertiesApiPurchase gives its own. */
 	private static final String EXCEPTED_PERMISSION = "Excepted Permission";
 
+	/** The gateway's authen ports, live and IoT, used by the authentication services. */
+	private static final int PORT_AUTHEN_LIVE = 14300;
+	private static final int PORT_AUTHEN_IOT = 14301;
+	/** The gateway's API port, used both live and over IoT by the public id services. */
+	private static final int PORT_API = 14311;
+	/** The check IP service sets no port; it goes to a custom URL. */
+	private static final int PORT_NONE = 0;
+
+	/**
+	 * Each service's own settings, stored at its index. The array must reach the highest index
+	 * above; a slot left empty behaves like an unknown index.
+	 */
+	private static final ServiceDefinition[] SERVICES = new ServiceDefinition[SERVICE_REGISTER_PUBLIC_ID + 1];
+
+	static {
+		// Arguments: name, URL suffix, live port, IoT port, HTTP method, encrypted, custom URL.
+		SERVICES[SERVICE_PANTRY_HAND_SHAKE] = new ServiceDefinition("Pantry Hand Shake Service", "/auth/pantryHandShake.json", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_POST, false, false);
+		SERVICES[SERVICE_KEY_EXCHANGE] = new ServiceDefinition("Key Exchange Service", "/auth/keyExchange.json", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_POST, false, false);
+		SERVICES[SERVICE_LOGIN_B2C] = new ServiceDefinition("Login B2C Service", "/auth/loginB2C.json", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_POST, true, false);
+		SERVICES[SERVICE_APP_AUTHEN] = new ServiceDefinition("App Authen Service", "", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_POST, true, true);
+		SERVICES[SERVICE_KEEP_ALIVE] = new ServiceDefinition("Keep Alive Service", "/auth/keepAlive.json", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_POST, true, false);
+		SERVICES[SERVICE_LOGOUT] = new ServiceDefinition("Logout Service", "/auth/logout.json", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_DELETE, true, false);
+		SERVICES[SERVICE_CHECK_NETWORK] = new ServiceDefinition("Check Network Service", "/auth/checkNetwork.json", PORT_AUTHEN_LIVE, PORT_AUTHEN_IOT, FungusServiceProperties.METHOD_GET, false, false);
+		SERVICES[SERVICE_CHECK_PUBLIC_ID] = new ServiceDefinition("Check Public Id Service", "/publicId/check.json", PORT_API, PORT_API, FungusServiceProperties.METHOD_POST, true, false);
+		SERVICES[SERVICE_CONFIRM_OTP] = new ServiceDefinition("Confirm One Time Password Service", "/otp/confirmOneTimePw.json", PORT_API, PORT_API, FungusServiceProperties.METHOD_POST, true, false);
+		SERVICES[SERVICE_CHECK_IP] = new ServiceDefinition("Check IP Service", "/checkIp.json", PORT_NONE, PORT_NONE, FungusServiceProperties.METHOD_GET, false, true);
+		SERVICES[SERVICE_RESERVE_PUBLIC_ID] = new ServiceDefinition("Reserve Public Id Service", "/publicId/reserve.json", PORT_API, PORT_API, FungusServiceProperties.METHOD_POST, true, false);
+		SERVICES[SERVICE_REGISTER_PUBLIC_ID] = new ServiceDefinition("Register Public Id Service", "/publicId/register.json", PORT_API, PORT_API, FungusServiceProperties.METHOD_POST, true, false);
+	}
+
 	/**
 	 * Authentication services run on the gateway's authen ports, the public id services on its API
 	 * ports. The hand shake and the key exchange go out unencrypted, since no key exists before them.
@@ -46,67 +76,48 @@
 		// next result.
 		p.portTest = FungusParameter.getPortTest();
 
-		switch (index) {
-		case SERVICE_PANTRY_HAND_SHAKE:
-			set(p, "Pantry Hand Shake Service", "/auth/pantryHandShake.json", 14300, 14301, FungusServiceProperties.METHOD_POST, false);
-			break;
-		case SERVICE_KEY_EXCHANGE:
-			set(p, "Key Exchange Service", "/auth/keyExchange.json", 14300, 14301, FungusServiceProperties.METHOD_POST, false);
-			break;
-		case SERVICE_LOGIN_B2C:
-			set(p, "Login B2C Service", "/auth/loginB2C.json", 14300, 14301, FungusServiceProperties.METHOD_POST, true);
-			break;
-		case SERVICE_APP_AUTHEN:
-			set(p, "App Authen Service", "", 14300, 14301, FungusServiceProperties.METHOD_POST, true);
-			// This must come after set, which always writes URL_API; placed before it, the custom
-			// type would be lost.
-			p.urlType = FungusServiceProperties.URL_CUSTOM;
-			break;
-		case SERVICE_KEEP_ALIVE:
-			set(p, "Keep Alive Service", "/auth/keepAlive.json", 14300, 14301, FungusServiceProperties.METHOD_POST, true);
-			break;
-		case SERVICE_LOGOUT:
-			set(p, "Logout Service", "/auth/logout.json", 14300, 14301, FungusServiceProperties.METHOD_DELETE, true);
-			break;
-		case SERVICE_CHECK_NETWORK:
-			set(p, "Check Network Service", "/auth/checkNetwork.json", 14300, 14301, FungusServiceProperties.METHOD_GET, false);
-			break;
-		case SERVICE_CHECK_PUBLIC_ID:
-			set(p, "Check Public Id Service", "/publicId/check.json", 14311, 14311, FungusServiceProperties.METHOD_POST, true);
-			break;
-		case SERVICE_CONFIRM_OTP:
-			set(p, "Confirm One Time Password Service", "/otp/confirmOneTimePw.json", 14311, 14311, FungusServiceProperties.METHOD_POST, true);
-			break;
-		case SERVICE_CHECK_IP:
-			set(p, "Check IP Service", "/checkIp.json", 0, 0, FungusServiceProperties.METHOD_GET, false);
-			p.urlType = FungusServiceProperties.URL_CUSTOM;
-			break;
-		case SERVICE_RESERVE_PUBLIC_ID:
-			set(p, "Reserve Public Id Service", "/publicId/reserve.json", 14311, 14311, FungusServiceProperties.METHOD_POST, true);
-			break;
-		case SERVICE_REGISTER_PUBLIC_ID:
-			set(p, "Register Public Id Service", "/publicId/register.json", 14311, 14311, FungusServiceProperties.METHOD_POST, true);
-			break;
-		default:
-			break;
+		// An index outside the table, or an empty slot, leaves only the shared settings above.
+		if (index >= 0 && index < SERVICES.length && SERVICES[index] != null) {
+			set(p, SERVICES[index]);
 		}
 		return p;
+	}
+
+	/** One service's own settings; the shared ones are set in getServiceProperties. */
+	private static final class ServiceDefinition {
+		final String serviceName;
+		final String urlSuffix;
+		final int portLive;
+		final int portIot;
+		final String httpMethod;
+		final boolean isEncrypt;
+		final boolean isCustomUrl;
+
+		ServiceDefinition(String serviceName, String urlSuffix, int portLive, int portIot, String httpMethod,
+				boolean isEncrypt, boolean isCustomUrl) {
+			this.serviceName = serviceName;
+			this.urlSuffix = urlSuffix;
+			this.portLive = portLive;
+			this.portIot = portIot;
+			this.httpMethod = httpMethod;
+			this.isEncrypt = isEncrypt;
+			this.isCustomUrl = isCustomUrl;
+		}
 	}
 
 	/**
 	 * An encrypted body goes as base64, a plain one as text.
 	 */
-	private static void set(FungusServiceProperties p, String serviceName, String urlSuffix, int portLive, int portIot,
-			String httpMethod, boolean isEncrypt) {
-		p.serviceName = serviceName;
-		p.urlSuffix = urlSuffix;
-		// Every service starts as an API URL; callers needing another type set it after this call.
-		p.urlType = FungusServiceProperties.URL_API;
-		p.portLive = portLive;
-		p.portIot = portIot;
-		p.httpMethod = httpMethod;
-		p.isEncryptRequestBody = isEncrypt;
-		p.requestBodyFormat = isEncrypt ? FungusServiceProperties.FORMAT_BASE64 : FungusServiceProperties.FORMAT_TEXT;
+	private static void set(FungusServiceProperties p, ServiceDefinition def) {
+		p.serviceName = def.serviceName;
+		p.urlSuffix = def.urlSuffix;
+		// The URL type is written once, from the definition; no caller overrides it afterwards.
+		p.urlType = def.isCustomUrl ? FungusServiceProperties.URL_CUSTOM : FungusServiceProperties.URL_API;
+		p.portLive = def.portLive;
+		p.portIot = def.portIot;
+		p.httpMethod = def.httpMethod;
+		p.isEncryptRequestBody = def.isEncrypt;
+		p.requestBodyFormat = def.isEncrypt ? FungusServiceProperties.FORMAT_BASE64 : FungusServiceProperties.FORMAT_TEXT;
 		p.permissionName = EXCEPTED_PERMISSION;
 	}
 }
